Adding a hot record from history does not check whether that context is already a hot record. Picking the same history entry twice in the same language stores two hot rows. Editing a record's language can collide with an existing row in the same way. The form should refuse such a save with a clear tip and stay open, so the hot list never shows one context twice per language.

When save_item succeeds, afterDoOperation either loads the stored record (edit mode, when the selectId custom parameter is present) or builds a new dfa_scenario_hot_record. In both cases it sets enable, lang and rank_num and calls SaveServiceHelper.saveOperate. Nothing looks at rows that already exist. In add mode the io_contextid comes from the history picker, so choosing the same history entry again gives a second row for the same context. In edit mode lang is one of the three fields that can change, so an edit can also turn a record into a twin of another one.

The natural key here is the pair of context and language. The same context may well be hot in more than one language, but twice in the same language is only noise in the list. I run the check in afterDoOperation, right after selectId is read and before the if/else that picks the record. That way one lookup covers both modes. In edit mode it adds an "id not equal to selectId" condition so the record being edited does not count against itself. I use QueryServiceHelper.exists with QFilter and QCP from the same kd.bos platform the file already relies on. That needs only a yes/no answer, and no objects have to be loaded. Moving the check into a new beforeDoOperation override is an option. But the plugin already does all of its saving in afterDoOperation, and an early return there leaves the form open, just as the existing 保存失败 path does, so I keep the logic in one place.

Because the check needs ioContextId before the branch, I read it once there. The add branch then reuses that variable instead of declaring its own, since a second declaration would not compile. The comment above it has to say that the value was read from the form earlier. In edit mode, afterCreateNewData fills io_contextid from the stored record (the field is only hidden), so the model value is right there as well. When ioContextId is empty, for example an add without a history pick, I skip the lookup instead of filtering on null. Saving then behaves exactly as today, and the context lookup and report fields work as before.

Examples. Suppose a record exists with io_contextid "1001" and lang "zh_CN", and the user adds "1001" / "zh_CN" again. Today a second row is saved, the form closes and 新增成功 shows on the parent. With the check, the tip 该历史记录在当前语言下已设为热点，请勿重复添加！ appears, nothing is written and the form stays open. Adding "1001" / "en_US" passes. So does editing that existing record while keeping "zh_CN", because its own id is excluded. Editing another record of context "1001" to "zh_CN" is blocked.

A test should cover these cases: a duplicate add is rejected without any save and without closing the view; the same context in another language is accepted; an edit that keeps its own key is accepted while an edit that collides is rejected; an empty context id skips the lookup.

@@ -25,7 +25,10 @@
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.laver.dfa.common.utils.StringUtils;
 import kd.laver.dfa.controller.formplugin.io.IOContextAddCommonPlugin;
@@ -118,6 +121,22 @@
                 List<DynamicObject> dynamicObjectList = new ArrayList<>(16);
                 Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
                 Object selectId = customParams.get("selectId");
+                // The same history context may be a hot record only once per language; in edit
+                // mode the record being edited is left out of the lookup. A duplicate keeps the
+                // form open and saves nothing.
+                String ioContextId = (String) this.getModel().getValue("io_contextid");
+                Object lang = this.getModel().getValue("lang");
+                if (StringUtils.isNotEmpty(ioContextId)) {
+                    QFilter duplicateFilter = new QFilter("io_contextid", QCP.equals, ioContextId)
+                            .and(new QFilter("lang", QCP.equals, lang));
+                    if (null != selectId) {
+                        duplicateFilter = duplicateFilter.and(new QFilter("id", QCP.not_equals, selectId));
+                    }
+                    if (QueryServiceHelper.exists("dfa_scenario_hot_record", new QFilter[]{duplicateFilter})) {
+                        this.getView().showTipNotification("该历史记录在当前语言下已设为热点，请勿重复添加！");
+                        return;
+                    }
+                }
                 DynamicObject obj = null;
                 // Edit mode only stamps update_time here; scenario, context and report fields keep
                 // their stored values, and only the three shared fields below change.
@@ -131,9 +150,8 @@
                     obj = BusinessDataServiceHelper.newDynamicObject("dfa_scenario_hot_record");
                     obj.set("createtime", new Date());
                     obj.set("scenario_type",this.getModel().getValue("scenario_type"));
-                    // The context id comes from the form, so the context lookup below uses the
-                    // value chosen from history.
-                    String ioContextId = (String) this.getModel().getValue("io_contextid");
+                    // The context id was read from the form above, so the context lookup below
+                    // uses the value chosen from history.
                     obj.set("io_contextid",ioContextId);
                     obj.set("io_status",this.getModel().getValue("io_status"));
                     obj.set("scenario_condition_tag",this.getModel().getValue("scenario_condition_tag"));
